Reading an outlineViewPr element only touches the parts the element contains. If it omits cViewPr, sldLst or extLst, or is empty, the object keeps whatever view scale, slide list or extension list it held before, and a later save can write content the source never had. After a read, the object should reflect that element alone, with a default view scale when none is given.

parseContent takes the local name, calls parseAttributes and returns at once if the element is empty. Nothing at that point puts the three fields into a known state. The class comment says that parsing replaces fields from recognised children, so a child that is absent leaves its field as it was. That is the cause: the result of a read depends on the object's history as well as on the XML.

Take an object that already holds a slide list and an extension list, and let it read an element whose only child is cViewPr. Under the present lines the scale is replaced, but both old lists survive, and since writing emits them whenever they are set, sldLst and extLst come out although the source has neither. With a bare outlineViewPr element the early return leaves all three fields untouched. Under the new lines the first input ends with the parsed scale and two null lists, and the second with a fresh ViewScaleProperties and two null lists.

The scale needs different treatment from the lists. Null is a proper state for the two optional children, but the comment on viewScale says it is written without a check and must not be null when writeContent runs. So I give it a new default instance, as onConstructed is said to do, and set the lists to null. ViewProperties builds a new object from the reader each time, so stale lists should not arise on that path. The scale could still matter there: whether the base class runs onConstructed before parsing still has to be checked, and with the default set inside parseContent the answer no longer matters for an element without cViewPr.

I considered a null test at write time, but that would only cover the scale, would leave old lists in the output and would keep the object inconsistent between reading and saving. Giving resetFields a body is the other candidate. When that hook runs is decided by the base class, so I would be relying on an order I have not confirmed. Doing it in parseContent ties the reset to the read itself. It has to sit before the isEmptyElement test, otherwise the empty element would still escape it. None of the three assignments touches the reader, so its position is unaffected.

The class comment and the note on viewScale both describe where values come from, so both need to mention the new starting state. A test should read a full element and then a bare one into the same object, and check that getSlideList returns null and that the written output has a cViewPr but no sldLst or extLst. A second case should build an object straight from an empty element and write it without failure. A full element read into a new object should still keep all three children.

@@ -1,7 +1,9 @@
 /*
  * Models outline view properties: a view scale (cViewPr), an optional slide list (sldLst) and an
- * optional extension list (extLst). Parsing replaces fields from recognised children and skips the
- * others. Writing always emits cViewPr and emits the other two only when they are set.
+ * optional extension list (extLst). Parsing starts from a default view scale and no lists, then
+ * fills the fields from recognised children and skips the others. Nothing the object held before
+ * the parse survives it. Writing always emits cViewPr and emits the other two only when they are
+ * set.
  * initDelegates also creates public delegate objects that let other code create or assign the
  * slide list and the extension list. The extension-list factory refuses to create a second list.
  */
@@ -30,7 +32,8 @@
 
     /**
      * This field is written without a check, so it must not be null when writeContent runs.
-     * onConstructed gives it a default.
+     * onConstructed gives it a default, and parseContent does the same before it reads the
+     * children, so an element without cViewPr still leaves a usable value here.
      */
     private ViewScaleProperties viewScale;
 
@@ -78,6 +81,15 @@
         // one with a different name from a nested child.
         String initialName = reader.getLocalName();
         parseAttributes(reader);
+
+        // The element describes the whole object, so a child that is absent must not leave an
+        // earlier value behind. This comes before the empty-element check because an empty
+        // element has none of the children. The view scale gets a default and not null, since
+        // writeContent always writes it.
+        viewScale = new ViewScaleProperties();
+        slideList = null;
+        extList = null;
+
         if (reader.isEmptyElement())
             return;
 
